When the name-resolution helper in the signature tests meets a name that opens a %key% marker but never closes it, it fails with a bare string index error that does not say which name was at fault. The same happens if the name map holds something other than a String. testSignature then reports only the exception message, which can be empty. Failures here should name the offending input and the exception type.

localResolveName looks for the first '%' in a name and then for a second one after it. It passes both positions straight to substring. If a name has an opening '%' and no closing one, percentEnd is -1, and substring throws a StringIndexOutOfBoundsException. The old comment even says that the closing '%' is simply required. The value lookup also casts the raw HashMap entry to String unconditionally, so a wrongly typed entry gives a ClassCastException. Neither exception says which name or key caused it. Both are RuntimeExceptions, so in testSignature they land in catch (Exception e), which calls Assert.fail(e.getMessage()). The report then carries only the JDK text, and for an exception without a message it carries nothing useful at all.

Take the name "%xxx". Today percentStart is 0 and percentEnd is -1. The substring call throws, and the test fails with an index-out-of-range message that mentions neither the name nor the helper. After the change, the helper fails with "localResolveName(): unterminated '%' marker at index 0 in name \"%xxx\"". Well-formed names keep their current results. "%xxx%P" still becomes "firstP", and "xxx" still comes back as "xxx". An unmapped key still leaves the name unchanged. That pass-through is documented behaviour, so I keep it.

I check for the missing closing marker where the index is computed and call Assert.fail with the name and the position of the opening '%'. For the map value, I read the entry as an Object first. If it is non-null and not a String, I fail with the key and the actual class name. Failing through Assert is preferable to throwing a new RuntimeException. AssertionFailedError is an Error, so it passes through the catch in testSignature, as the existing comment there explains, and JUnit reports it directly as an assertion failure. The resolver is probably invoked from inside Signature.resolveNames, and that method would have to catch Throwable to swallow it, which is unlikely. The compiler does not know that Assert.fail never returns, but that does not matter, because control never reaches the substring after a failed check.

The second place is the catch block in testSignature. This is the test that drives the helper, and its sections build on each other, so an unexpected exception there needs a clear report. The failure message will name the test and the exception class, and substitute "(no message)" when getMessage() returns null. A NullPointerException then shows up as "testSignature: unexpected java.lang.NullPointerException: (no message)" instead of a null failure message. The stack trace is still printed first, as before. The other two tests keep their catch blocks as they are, because they do not go through the name resolver.

No assertion is loosened. Every existing expected value stays. The comment about the closing '%' being required is rewritten to describe the new check.

@@ -418,7 +418,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			// Some exceptions carry no message, so the failure also names the exception class,
+			// which keeps the report useful when getMessage() returns null.
+			final String detail = (e.getMessage() == null) ? "(no message)" : e.getMessage();
+			Assert.fail("testSignature: unexpected " + e.getClass().getName() + ": " + detail);
 		} finally {
 			try {
 				xde.completeAction();
@@ -608,11 +611,23 @@
 			// they are.
 			int percentStart = name.indexOf('%');
 			if (percentStart >= 0 && name.length() > percentStart) {
-				// Once a name has an opening '%', it must also have a closing one, because
-				// percentEnd is used directly as the end bound of the key substring.
+				// Once a name has an opening '%', it must also have a closing one. A missing
+				// closing '%' is a mistake in the test data, so the test fails with the offending
+				// name instead of an index error from substring.
 				int percentEnd = name.indexOf('%', percentStart + 1);
+				if (percentEnd < 0) {
+					Assert.fail("localResolveName(): unterminated '%' marker at index " + percentStart + " in name \""
+							+ name + "\"");
+				}
 				String key = name.substring(percentStart + 1, percentEnd);
-				String value = (String) nameMap.get(key);
+				final Object mapped = nameMap.get(key);
+				// nameMap is a raw map, so a wrongly typed entry is reported with its key instead
+				// of surfacing as a bare ClassCastException.
+				if (mapped != null && !(mapped instanceof String)) {
+					Assert.fail("localResolveName(): nameMap value for key \"" + key + "\" is a "
+							+ mapped.getClass().getName() + ", expected a String");
+				}
+				String value = (String) mapped;
 
 				// A key missing from the map leaves the name unchanged, percent signs included.
 				if (value != null) {
